The sold-order tests repeat the same setup and checks. Two of them rebuild the expected row count (server orders whose seller is 1) inline. Two spell out the same three lines to confirm that the shipping screen opened for the order to ship. If the seeded seller or the shipping extra ever changes, several copies must be kept in step. Each should be stated once, with no check weakened.

Today soldOrdersThenShipOne and soldOrderContactDialsItsBuyer both pass `(int) server.sellerSeed.orders.stream().filter(o -> o.seller == 1).count()` straight into shownList. The comment explaining that count sits only above the first copy, so the second copy carries no explanation. The shipping check is also written twice, in soldOrdersThenShipOne and soldOrderDetailLeadsToShipping. Each copy takes nextIntent(), asserts that its component is AddLogisticsAct, and asserts that its "id" extra is TO_SHIP. None of this is wrong, but these are the parts most likely to change together: a new seller id in the seed, or a renamed extra. Right now each change means hunting down every copy.

I plan to give each repeated step one private helper next to shownList and count, where the file already keeps its list helpers. One returns the shown sold-order list once it holds every seeded order of seller 1. The other consumes the next started intent and asserts that it opens shipping for TO_SHIP. The seller-count comment moves onto the first helper, so the explanation now covers every caller. I make both helpers instance methods. The count reads `server`, and the intent check calls nextIntent. Every existing use of both sits in instance test methods, so an instance helper compiles whether they are static in ScreenDriver or not.

I considered folding all of the sold-order opening into the helper, including logIn, the permission grant and open. That would hide the permission step the contact test depends on. It would also make the helper less obvious than the one line it replaces. I also leave soldOrderTrackingOpensByItsWord as it is. It picks the shown list with a plain isShown filter after waiting for "去发货". Routing it through the count-waiting helper would add a wait that test never asked for, which changes more than the duplication.

Behaviour should not change. Suppose the seed holds some number N of orders with seller 1. Under the present lines both tests call shownList(screen, N). Under the new lines the helper calls exactly the same thing, so the same list comes back after the same waiting. For the shipping check, the present soldOrdersThenShipOne fails with a class-name mismatch if the tracking button starts LogisticAct. The helper runs the identical assertEquals in the same order, so the same failure and message appear. The extra check still compares against TO_SHIP, "YX2026030510001". The contact test keeps its own tel: assertion untouched, because it checks a different intent.

Nothing outside the test class relies on these methods. All the names stay private, and the Intent import is still needed by the helper and the tracking test. No assertion is dropped or loosened: every one moves unchanged into a helper that runs once per former copy.

@@ -152,12 +152,9 @@
     public void soldOrdersThenShipOne() throws Exception {
         logIn("13800138000");
         SellOrderAct screen = open("/hubert/SellOrder", SellOrderAct.class);
-        // The row count expected is the number of server orders whose seller is 1.
-        RecyclerView list = shownList(screen, (int) server.sellerSeed.orders.stream().filter(o -> o.seller == 1).count());
+        RecyclerView list = soldList(screen);
         touch(list.getChildAt(0).findViewById(R.id.createTrackingButton));
-        Intent ship = nextIntent();
-        assertEquals(AddLogisticsAct.class.getName(), ship.getComponent().getClassName());
-        assertEquals(TO_SHIP, ship.getStringExtra("id"));
+        assertNextOpensShipping();
     }
 
     /** Contacting the buyer of a sold order dials the buyer's number. */
@@ -167,7 +164,7 @@
         // The permission is granted first so that the contact button dials straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         SellOrderAct screen = open("/hubert/SellOrder", SellOrderAct.class);
-        RecyclerView list = shownList(screen, (int) server.sellerSeed.orders.stream().filter(o -> o.seller == 1).count());
+        RecyclerView list = soldList(screen);
         touch(list.getChildAt(0).findViewById(R.id.contactBuyerButton));
         assertEquals("tel:13900139000", nextIntent().getDataString());
     }
@@ -182,9 +179,7 @@
         assertTrue(shows(screen, TO_SHIP));
         // The first throttled button on this screen is the one that leads to shipping.
         tap(all(root(screen), NoDoubleClickTextView.class).get(0));
-        Intent ship = nextIntent();
-        assertEquals(AddLogisticsAct.class.getName(), ship.getComponent().getClassName());
-        assertEquals(TO_SHIP, ship.getStringExtra("id"));
+        assertNextOpensShipping();
     }
 
     /** Picking a shipper and typing the waybill ships the order. */
@@ -233,6 +228,19 @@
         // shownList polls.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
+
+    /** The shown sold-order list once it holds all of the seller's orders. */
+    private RecyclerView soldList(SellOrderAct screen) {
+        // The row count expected is the number of server orders whose seller is 1.
+        return shownList(screen, (int) server.sellerSeed.orders.stream().filter(o -> o.seller == 1).count());
+    }
+
+    /** Checks that the next intent started opens the shipping screen for the order to ship. */
+    private void assertNextOpensShipping() {
+        Intent ship = nextIntent();
+        assertEquals(AddLogisticsAct.class.getName(), ship.getComponent().getClassName());
+        assertEquals(TO_SHIP, ship.getStringExtra("id"));
+    }
     /** A shipped sold order shows 查看物流, which opens its tracking. */
     @Test
     public void soldOrderTrackingOpensByItsWord() throws Exception {
